When the sign-in/register screen is already running and another part of the app brings it forward with a "userblock" value of 1, the block notice never appears. The extra is only read in onCreate, so a launch that reaches the existing instance is ignored. The user then sees the plain entry screen with no explanation of why they were sent back. The notice should appear whenever a launch marks the user as blocked.

Today the screen reads the "userblock" extra once, in onCreate, through initParam, which calls getIntent().getIntExtra("userblock",0). Right after initView, the same onCreate builds and shows the Dialog_Model notice if the value is 1. Nothing else ever looks at the extra. The screen is not meant to go away easily: its back handling calls moveTaskToBack(true) instead of finishing, so an instance usually stays alive under the login flow. The network layer starts this activity from a plain context, probably to send a blocked user back here. If that launch is delivered to the running instance, which is likely with the flags such a launch usually needs and depending on the manifest launch mode, Android calls onNewIntent rather than onCreate. The class has no onNewIntent, so the new extras are dropped. getIntent() still returns the original intent, and userblock keeps whatever the first launch set.

The fix has to make a delivered intent count the same as a fresh one. I am overriding onNewIntent to call super, then setIntent(intent), so getIntent() reflects the latest launch. It then calls the existing initParam again and shows the notice when userblock is 1. I prefer routing through initParam over reading the extra directly in onNewIntent. That keeps one place that knows the key name and the default of 0, and the field's comment about being filled in initParam stays true. The dialog-building code now needs two callers, so I am moving it into a private showBlockTip method. onCreate calls it under the same userblock == 1 check, and the builder settings stay exactly as they are: not cancellable, the user_block_tip message, and an ok button that dismisses.

Example: the screen is running after a normal launch with no extra, so userblock is 0. A new intent arrives with userblock=1. Under the present lines onNewIntent falls back to the platform default, the field stays 0 and no dialog appears. Under the new lines setIntent replaces the intent, initParam sets userblock to 1, and the notice is shown. A second example: a delivered intent with no extra. getIntExtra returns the default 0, so the field resets to 0 and no dialog appears. That matches what onCreate does for a fresh launch without the extra.

There are edge cases. If the notice is already on screen and a second blocked launch arrives, a second notice stacks on top. Each dismisses independently, which I accept rather than tracking the dialog instance. I also do not know whether ActivityBase overrides onNewIntent, so calling super keeps any behaviour it may add. The receiver registration and the close-on-broadcast path are untouched, because onNewIntent does not register anything.

A test should drive the activity with an intent whose extra is 0, then deliver a new intent with userblock=1, and assert the notice is displayed. A further case should deliver an intent without the extra and assert that no notice appears and the field reads 0. The first-launch path with userblock=1 should still show exactly one notice from onCreate.

@@ -54,15 +54,7 @@
 		initParam();
 		initView();
 		if(userblock == 1) {
-			Dialog_Model.Builder builder= new Dialog_Model.Builder(this);
-			builder.setCannel(false);
-			builder.setMessage(getResources().getString(R.string.user_block_tip));
-			builder.setPositiveButton(getResources().getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showBlockTip();
 		}
 	}
 
@@ -82,6 +74,28 @@
 	}
 	private void initParam() {
 		userblock = getIntent().getIntExtra("userblock",0);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the running instance carries its own extras; keep it as the
+		// current intent so initParam reads the new "userblock" value.
+		setIntent(intent);
+		initParam();
+		if(userblock == 1) {
+			showBlockTip();
+		}
+	}
+	private void showBlockTip() {
+		Dialog_Model.Builder builder= new Dialog_Model.Builder(this);
+		builder.setCannel(false);
+		builder.setMessage(getResources().getString(R.string.user_block_tip));
+		builder.setPositiveButton(getResources().getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	/**
 	 * Both labels share this activity as click listener, and onClick tells them apart by view id.
